Running an external command waits for it with no upper bound. If a version control tool hangs, for example on a prompt nobody can answer or a server that never responds, the calling thread hangs with it and the caller never learns that anything is wrong.

Let callers set an optional limit, in milliseconds, on how long a command may run. A command that exceeds it should be stopped and reported as a failure. The output log should say that it was stopped and keep whatever output was collected. Without a limit, everything must behave as it does today.

The wait in executeCommand is a plain process.waitFor(), followed by errorThread.join() and inputThread.join(), none with a bound. If the child never exits, the first call never returns, and nothing after it is reached: no exit value, no collected output, no result for the caller. The only way out of that block is an interrupt from some other thread, and the class offers callers no setting that would bound the wait.

This matters because of what the class is used for. The ClearCase and CVS providers each hold one CommandRunner and run their commands through it, so a stuck tool blocks whatever operation the provider is serving. Such tools probably do stall now and then, on a prompt or an unreachable server. A caller that gets a failure can react to it; a caller that gets nothing cannot.

The limit belongs on the runner as a setting, next to setErrorLogPath, and not as another parameter on the execute methods. The providers already configure the runner once after constructing it, so a setter fits how they work and leaves every existing call untouched. It also covers both the boolean calls and the ones that return a value. The default is 0, meaning no limit, and I treat negative values the same way, so a runner that nobody configures still calls the unbounded waitFor.

For the wait itself I use the form of Process.waitFor that takes a duration and a TimeUnit and returns false when the time runs out. A watchdog thread or a polling loop around exitValue would do the same job with more code and more ways to race. The timed form needs Java 8, so the build's language level has to be checked, though I expect that is fine.

When the time runs out I call destroy() and not the forcible variant. A version control client may hold locks or have half-written files, and an ordinary termination request probably gives it a chance to tidy up on platforms that make the distinction. The price is that the process may ignore the request or take a while to die, so nothing after that point may assume it is gone. In particular exitValue() throws IllegalThreadStateException for a live process, so the timed-out case must not reach it. It sets exitVal to Integer.MIN_VALUE instead, the value the neighbouring branch already uses when there is no process. Even a child that happens to exit with 0 after being told to stop must not count as a success. I rely on the final check treating anything but 0 as a failure, which is worth confirming.

The joins need care too. If the stopped command has started children of its own, they can keep the pipes open, and an unbounded join would bring back the very hang I am removing. After a timeout each reader therefore gets at most 2000 ms. Thread.join(0) means wait forever, so a single joinLimit variable, 0 normally and 2000 after a timeout, keeps both paths in the same lines. The existing comment promises complete buffers before they are read; that stops being true for a stopped command, so the comment has to say so.

Take a command that sleeps for 600 seconds and then exits with 0. Today the caller waits the full 600 seconds and exitVal is 0. With a limit of 5000, waitFor returns false after about 5 seconds, the process is told to stop, the joins take at most 2 seconds each, and exitVal is -2147483648. The caller has its answer in roughly 9 seconds at worst, and the output contains "Command stopped after 5000 ms". With the same limit, a command that exits with 0 after 300 ms makes waitFor return true, timedOut stays false, both joins are unbounded as now, and exitVal is 0.

The stop message goes into outputBuffer before the collected output is added, so someone reading the log sees why the text that follows may break off. I do not put it into buf directly, because buf may belong to the caller and is meant for the command's own output.

One limitation remains. The limit covers the life of the process, not of its pipes: a command that exits in time but leaves a background child holding the pipe still meets an unbounded join, as it does today. Bounding that as well could cut off output from a command that succeeded, so I leave it and make the setter's comment speak of how long a command may run.

Tests should pin down four things: a long sleeper with a short limit fails well before its natural end and leaves the message in the output buffer; output printed before the stall is kept there; a quick command under a generous limit still succeeds with its full output; and a limit of 0 or below waits for a command that runs for a second or two. The sleeper should be a plain executable, since a shell wrapper may leave a child behind and test the join bound instead.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs external commands, draining stdout and stderr on separate threads, and keeps a running log
@@ -43,6 +44,16 @@
 	 */
 	private String id;
 	private String errorLogPath = null;
+
+	/**
+	 * Longest time in milliseconds to wait for each reader thread once a command has been stopped;
+	 * children of the stopped command may still hold its pipes open.
+	 */
+	private static final long STOPPED_READER_WAIT = 2000;
+	/**
+	 * Longest time in milliseconds that a command may run; 0 or less means no limit.
+	 */
+	private long commandTimeout = 0;
 
 	/**
 	 * Accumulates output from every call until clearOutputBuffer; StringBuffer keeps appends
@@ -74,6 +85,18 @@
 	void
 	setErrorLogPath( String path ) {
 		errorLogPath = path;
+	}
+
+	/**
+	 * Limits how long each later command may run. A command that exceeds the limit is stopped and
+	 * counts as failed; the output read from it so far is kept in the output buffer.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less, the default, means no limit
+	 */
+	public
+	void
+	setCommandTimeout( long millis ) {
+		commandTimeout = millis;
 	}
 
 	/**
@@ -190,6 +213,9 @@
 		// initialize the resulting exit value
 		int exitVal = 0;
 		
+		// set when the command ran longer than commandTimeout and was stopped
+		boolean timedOut = false;
+		
 		// An empty command array throws here and is handled as a failure.
 		try {
 		
@@ -272,18 +298,30 @@
 				// wait for the process to exit
 				if ( process != null ) {
 					// The readers are joined after waitFor so their buffers are complete before
-					// being read below.
-					process.waitFor() ;
+					// being read below; only a stopped command may leave them incomplete.
+					if ( commandTimeout > 0 ) {
+						timedOut = !process.waitFor( commandTimeout, TimeUnit.MILLISECONDS );
+					} else {
+						process.waitFor() ;
+					}
+					
+					// stop a command that ran too long
+					if ( timedOut ) {
+						process.destroy();
+					}
 				}
+				
+				// a join limit of 0 waits until the thread has finished
+				long joinLimit = timedOut ? STOPPED_READER_WAIT : 0;
 				
 				// wait for the stderr thread to finish
 				if ( errorThread != null ) {
-					errorThread.join();
+					errorThread.join( joinLimit );
 				}
 				
 				// wait for the stdin thread to finish
 				if ( inputThread != null ) {
-					inputThread.join();
+					inputThread.join( joinLimit );
 				}
 				
 			} catch ( InterruptedException e ) {
@@ -297,7 +335,12 @@
 			
 			
 			// set the exit value
-			if ( process != null ) {
+			if ( timedOut ) {
+				// The stopped process may still be ending, in which case exitValue would throw;
+				// whatever it returns, the command has failed.
+				exitVal = Integer.MIN_VALUE;
+				outputBuffer.append( "Command stopped after " + commandTimeout + " ms\n" );
+			} else if ( process != null ) {
 				exitVal =  process.exitValue();
 			} else {
 				exitVal = Integer.MIN_VALUE;
